The search tests feed documents with a multi-valued `cat` field, but no assertion ever queries it. Only the title wildcard and `author:*` are checked. If the indexer kept only the first value of a multi-valued field, or dropped the field altogether, every test would still pass. I want coverage showing that each value of a multi-valued field can be searched on its own, and that a value nobody fed returns no hits.

The counts have to stay exact even if the tests share one index. So any new data must not disturb the totals the existing tests already assert.

`searchStringTest` builds three documents with different category shapes. Document 1 gets `cat1`, `cat2` and `cat3` through `addValues`. Document 2 gets a single `cat2` through `addValue`. Document 3 gets `cat3` and `cat5`. After feed, commit and `waitForCompletion(-1)`, the test runs only `title:doc*` and checks that the total is 3. The category data is carefully varied and then never looked at. `searchQueryRequestTest` has the same shape with `author`: it only asks `author:*`, which proves the field exists but not that any particular value was indexed.

The gap this leaves is specific. Suppose the ingest side kept just the first element of the array passed to `addValues`. Then `cat2` and `cat3` would vanish from document 1 and `cat5` from document 3. No current assertion would notice. Today `cat:cat2` would have to return 2 (documents 1 and 2) and `cat:cat5` would have to return 1 (document 3), but nothing asks.

The cheapest useful step is to query the category values in `searchStringTest` right after the existing total check, reusing data that is already there. From the feed, the expected counts are:
- `cat:cat1` returns 1.
- `cat:cat2` returns 2.
- `cat:cat3` returns 2, because it is the third value of document 1 and the first value of document 3.
- `cat:cat5` returns 1.
- `cat:cat4` returns 0, since nobody feeds it. This catches a field that matches too loosely.

One subtle case is `cat3`. It counts 2 only if a value at the end of one array and at the head of another are both indexed, which is exactly the first-value-only failure.

Repeating "build a `QueryRequest`, call `search`, read `getTotalRows`" five times would bury the intent. I want a small private helper that takes a search client and a query string and returns the total. It requests a single row, just as `searchStringTest` already does. The existing comment there states that `getTotalRows` reports the full match count, not the page size, so asking for one row keeps responses small without changing the number. I declare the helper to return `long`. That works whether `getTotalRows` yields an `int` or a `long`, and `Assert.assertEquals(2, ...)` then resolves to the long overload. The helper declares both `BradatoException` and `IOException`, the same pair the search tests already declare, so it fits either call site.

Inside `searchStringTest` I fetch the client the same way the test already does, via `ServiceFactory.getService(SearchClient.class)`, rather than switching it to `getSearchClient()`. The existing query line stays untouched.

I also want a dedicated test for multi-valued matching that does not lean on the title-oriented data. It feeds three new documents:
- id 10 with `red` and `green`
- id 11 with `green` and `blue`
- id 12 with a single `green`

After commit and wait, it asserts `cat:green` is 3, `cat:red` is 1, `cat:blue` is 1 and `cat:yellow` is 0. `green` appears as a first value, a second value and a single value, so the three ways of attaching a category are covered by one query.

The real risk with any new fixture is cross-test interference. I cannot tell from these lines whether the base class clears the index between tests, so I assume it probably does not. That shapes the new data:
- The titles are "item 10", "item 11" and "item 12". They do not match `title:doc*`, so the total of 3 stays valid.
- None of the new documents has an `author`, so `author:*` still returns 1.
- The colour values are disjoint from `cat1` through `cat5`, so neither test's category counts can see the other's documents.
- The ids 10, 11 and 12 collide with neither 1, 2, 3 nor 12345, so nothing is overwritten.

Under these choices the new checks are exact regardless of test order.

I considered adding per-value checks to the `author` test as well. Those values carry literal double quotes, and querying them would first require settling how the query parser treats quotes inside a term. That is a separate question from multi-value indexing, so I leave that test as it is.

The new test follows the file's conventions:
- It prints its name to standard error first.
- It opens the feeder with try-with-resources.
- It runs feed, commit and `waitForCompletion(-1)` in that order before any search.

The header comment already promises that ordering, so it stays true. I extend the header to say that multi-valued fields are now checked value by value, using category values that no other test feeds. No existing assertion is removed or loosened. `getSchemaTest` is untouched.

@@ -2,6 +2,8 @@
  * Feeds small documents through a ContentFeeder, then checks search counts and the default schema
  * through the search client. Each feeding test closes its feeder by try-with-resources. Every
  * search runs only after feed, commit and waitForCompletion have returned, in that order.
+ * Multi-valued fields are checked value by value, and each test feeds category values, titles
+ * and ids that no other test uses, so the counts stay exact even when the tests share one index.
  */
 package com.bradato.special.client;
 
@@ -56,6 +58,16 @@
             req.setRows(1);
             QueryResponse qResp = ServiceFactory.getService(SearchClient.class).search(req);
             Assert.assertEquals(3, qResp.getTotalRows());
+
+            // Every value of the multi-valued cat field is searchable on its own: cat1 sits only on
+            // document 1, cat2 on documents 1 and 2, cat3 on documents 1 and 3, cat5 only on
+            // document 3, and cat4 was never fed.
+            SearchClient searchClient = ServiceFactory.getService(SearchClient.class);
+            Assert.assertEquals(1, countRows(searchClient, "cat:cat1"));
+            Assert.assertEquals(2, countRows(searchClient, "cat:cat2"));
+            Assert.assertEquals(2, countRows(searchClient, "cat:cat3"));
+            Assert.assertEquals(1, countRows(searchClient, "cat:cat5"));
+            Assert.assertEquals(0, countRows(searchClient, "cat:cat4"));
         }
     }
 
@@ -87,6 +99,41 @@
     }
 
     @Test
+    public void searchMultiValuedFieldTest() throws BradatoException, IOException {
+        System.err.println("searchMultiValuedFieldTest");
+
+        SearchClient searchClient = getSearchClient();
+
+        try (ContentFeeder docClient = new ContentFeeder()) {
+
+            // Titles avoid the doc* prefix and no author is set, so the counts of the other
+            // tests are not disturbed by these documents.
+            IngestDocument doc10 = new IngestDocument("10");
+            doc10.addValue("title", "item 10");
+            doc10.addValues("cat", new String[] { "red", "green" });
+
+            IngestDocument doc11 = new IngestDocument("11");
+            doc11.addValue("title", "item 11");
+            doc11.addValues("cat", new String[] { "green", "blue" });
+
+            IngestDocument doc12 = new IngestDocument("12");
+            doc12.addValue("title", "item 12");
+            doc12.addValue("cat", "green");
+
+            docClient.feed(new IngestDocument[] { doc10, doc11, doc12 });
+            docClient.commit();
+            docClient.waitForCompletion(-1);
+
+            // green is a first value, a second value and a single value, so all three documents
+            // must match it; red and blue each sit on one document; yellow was never fed.
+            Assert.assertEquals(3, countRows(searchClient, "cat:green"));
+            Assert.assertEquals(1, countRows(searchClient, "cat:red"));
+            Assert.assertEquals(1, countRows(searchClient, "cat:blue"));
+            Assert.assertEquals(0, countRows(searchClient, "cat:yellow"));
+        }
+    }
+
+    @Test
     public void getSchemaTest() throws BradatoException {
         System.err.println("getSchemaTest");
 
@@ -105,4 +152,15 @@
         Assert.assertEquals("default", defaultSchema.getName());
     }
 
+    /**
+     * Runs the query with a single requested row and returns the total match count reported by
+     * the search client, which is the full count and not the page size.
+     */
+    private static long countRows(SearchClient searchClient, String query)
+            throws BradatoException, IOException {
+        QueryRequest req = new QueryRequest(query);
+        req.setRows(1);
+        return searchClient.search(req).getTotalRows();
+    }
+
 }
